When the question-info request for this arbitration screen fails, comes back empty, or is skipped because the device is offline, the only trace is a short toast. Once it fades, nothing records which question_id was involved or what the server said. That makes a blank screen hard to explain afterwards. Each of these outcomes should leave a log entry with the question id and, where there is one, the server's message.

Today the handler reacts to the Fail code by toasting res.getMessage(), and to EMPTY by toasting a fixed "服务器异常,请稍后再试". In getDataFromServer, the offline path toasts "网络异常，请检查网络设置" and returns before any task is queued. In all three cases the user sees a brief message and then a screen whose views stay unfilled. Nothing goes to the log. The question_id that was asked for, and the server's own failure message, are lost as soon as the toast disappears. These three paths are exactly the ones that leave the arbitration details blank, so they are where a record is missing.

I want a warning through android.util.Log on each of those paths, under one tag constant for the class. Each warning should name the outcome and the question id. The Fail warning should also carry res.getMessage(), which that branch already reads for the toast, so logging it adds no new dereference. I considered wrapping the four Long.parseLong timestamp conversions in the Ok branch with diagnostics, since a non-numeric field throws there. That would reach across most of the Ok branch, and it would still have to rethrow to keep today's behaviour, so I leave it for later and keep this to the request outcomes. Log.w fits better than Log.d, because these are abnormal outcomes worth keeping in a release log.

There are edge cases. For EMPTY I don't touch res at all: the message probably arrives without a usable model there, and the current branch does not rely on one either. The log line uses only question_id, which findViews sets before the request is queued, so it is already assigned when the handler runs. In getDataFromServer I log the method's own question_Id parameter, not the field. The two hold the same value from findViews, but the parameter is what this method was actually asked for. The toasts, their texts, the early return and the comment about handler never running offline all stay as they are. Nothing a caller passes or receives changes. The fragment still starts the screen with the same "question_id" extra.

Two examples with question_id "123". If the server answers Fail with the message "question not found", the user currently sees that toast and nothing else. With the change, a warning also lands under the class tag: "question info failed, question_id=123, message=question not found". If the device is offline, the user currently sees only the network toast. With the change, a warning also reads "no network, question info not requested, question_id=123". An EMPTY reply gives "question info came back empty, question_id=123" next to the unchanged toast.

A test should check three things. Each of Fail, EMPTY and the offline path still shows the same toast text. Each writes exactly one warning containing the question id. The Fail warning also carries the server message. The Ok and Pic_Ok paths should produce no new warnings.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -93,6 +94,11 @@
 	 * Ok, Fail and EMPTY.
 	 */
 	private final int Pic_Ok = 10; // 显示放大图片
+
+	/**
+	 * Log tag for request outcomes that would otherwise only leave a toast.
+	 */
+	private static final String TAG = "UnarbitrateActivity";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler()
@@ -191,9 +197,13 @@
 					break;
 				}
 				case Fail:
+					// Kept in the log because the toast disappears after a moment.
+					Log.w(TAG, "question info failed, question_id=" + question_id + ", message=" + res.getMessage());
 					ToastUtil.ShortToast(UnarbitrateActivity.this, res.getMessage());
 					break;
 				case EMPTY:
+					// No model is read here, so only the id is logged.
+					Log.w(TAG, "question info came back empty, question_id=" + question_id);
 					ToastUtil.ShortToast(UnarbitrateActivity.this, "服务器异常,请稍后再试");
 					break;
 				case Pic_Ok:
@@ -269,6 +279,7 @@
 		// Offline, no request is sent and handler never runs.
 		if (!NetUtil.isNetConnected(this))
 		{
+			Log.w(TAG, "no network, question info not requested, question_id=" + question_Id);
 			ToastUtil.ShortToast(this, "网络异常，请检查网络设置");
 			return;
 		}
